When a document class form instance is reused, encoding, compression, indexing or printing cannot be switched off by a request that omits the setting: the earlier value survives. An omitted switch should read as unset, while all other fields keep their values between requests.

The reset method has an empty body, and its comment says that a reused instance keeps whatever a new request does not send. For text inputs that rarely matters, because a browser submits them even when they are blank. On/off settings are different: an unticked checkbox sends no parameter at all. Struts calls reset before it copies request parameters into the form, so this is the point where the old value has to go. An action form lives in the session by default, which makes reuse the normal case unless the mapping says otherwise.

EditDocClassAction fills the form with String.valueOf(dc.isEncoding()), so for an encoded class docclassEncoding holds "true". If the user then unticks it and the request carries no docclassEncoding, the empty reset leaves "true" in place, and AddDocClassAction's Boolean.valueOf yields true: the class stays encoded. With the field cleared first, the same request leaves null, and Boolean.valueOf gives false. A request that does send docclassEncoding=true still ends up with "true", since population follows reset.

I clear only the four switches: docclassEncoding, docclassComperssing, docclassIndexing and docclassPrinting. Clearing every field would be simpler to describe, but it could drop values such as the id or directory that a page may rely on the form to carry, and AddDocClassAction multiplies getMaxFileSize() by 1024, which would fail on a null that a retained size avoids today. I choose null over "false" because it is what a fresh instance holds. Indexing is safe too, as it is compared with "true".equals. The consumer of the printing value probably copes with null for the same reason, but that is worth checking.

Both comments that promise untouched values on reset become false, so they have to change as well. One thing to check is whether the edit action forwards to a page or to another action using this same form, because the latter would run reset again and blank the prefilled switches. A test should set all four switches to "true" along with a name and a size, call reset, and expect null for the switches and unchanged values for the other two.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a document class form as plain properties that Struts fills from request
- * parameters and actions read back; it performs no validation and keeps its values on reset.
+ * parameters and actions read back; it performs no validation. On reset only the on/off settings
+ * are cleared, all other values are kept.
  */
 package com.talrarex.struts.form;
 
@@ -62,10 +63,16 @@
 	}
 
 	/**
-	 * Leaves every field as it was, so a reused form instance keeps values that a new request does
-	 * not send.
+	 * Clears the on/off settings before Struts fills the form, because a browser sends nothing for
+	 * an unticked checkbox and a reused form instance would otherwise keep the earlier "true".
+	 * Every other field stays as it was, so a reused instance keeps those values when a new
+	 * request does not send them.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		docclassEncoding = null;
+		docclassComperssing = null;
+		docclassIndexing = null;
+		docclassPrinting = null;
 
 	}
 
